Reading a profile reply together with its bound social accounts does avoidable work for every entry in the account list, including entries that cannot be accounts. Make that parsing cheaper, since the account screen goes through it, while keeping the same accounts in the same order.

With withSocial set, the parser creates a default-sized ArrayList before it looks at the "socialList" array. It then tests array != null and calls array.length() on every turn of the loop, although neither can change while the loop runs. Every entry also goes to SocialUserBean.createFromJSON, even when optJSONObject has already given null because the entry is not an object. The account fragment parses its reply with withSocial true, so this is the path it pays for. Each cost is small, and I expect a modest gain rather than a dramatic one.

I settle the array question once: a missing array counts as zero entries, otherwise the count is its length. That number bounds the loop and sizes the list, so the list never has to grow. I could wrap the loop in a null check instead, but the list would still need a size and must still be set when the array is missing, so a single count is simpler. A shared immutable empty list would save one more allocation, but a caller that adds to the list would then fail, so I keep a fresh ArrayList.

Take an array holding an account object, the number 5 and another account object. Today the null test and the length call each happen four times, and createFromJSON is called three times, once with null. With the new lines the length is read once, createFromJSON is called twice, and the list has room for three and holds the two accounts in order, assuming both parse. When "socialList" is missing, the result is an empty, non-null list both before and after.

Passing over non-objects early relies on SocialUserBean.createFromJSON giving null for a null argument. The existing comment implies this, but it still has to be checked in that class. Entries that throw JSONException are still printed and skipped, and a null result is still not added. A test should pin down the missing array, the empty array, the mixed array above and a malformed object between two good ones, checking both contents and order.

@@ -370,16 +370,22 @@
 		// socialList is set only on this path, to a list that may be empty; without withSocial it
 		// stays null.
 		if (withSocial) {
-			List<SocialUserBean> list = new ArrayList<SocialUserBean>();
 			JSONArray array = json.optJSONArray("socialList");
-			// A missing "socialList" array gives null, and the loop then runs zero times.
-			for (int i = 0; array != null && i < array.length(); i++) {
+			// A missing "socialList" array gives null and counts as zero entries. The length is
+			// read once, for the loop and for the size of the list.
+			int count = array == null ? 0 : array.length();
+			List<SocialUserBean> list = new ArrayList<SocialUserBean>(count);
+			for (int i = 0; i < count; i++) {
+				// optJSONObject gives null for an entry that is not an object; it is passed over.
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
 				try {
-					// optJSONObject gives null for an entry that is not an object, and a null
-					// result is not added. SocialUserBean.createFromJSON declares JSONException;
-					// an entry that throws is printed and skipped, and the loop carries on with
-					// the next one.
-					SocialUserBean social = SocialUserBean.createFromJSON(array.optJSONObject(i));
+					// A null result is not added. SocialUserBean.createFromJSON declares
+					// JSONException; an entry that throws is printed and skipped, and the loop
+					// carries on with the next one.
+					SocialUserBean social = SocialUserBean.createFromJSON(entry);
 					if (social != null) {
 						list.add(social);
 					}
